A grid panel only picks a cell at the moment the mouse button goes down. If the user presses on the wrong cell, or wants to sweep across the grid to compare cells, the highlight stays on the first one until the button is released and pressed again. Panels should be able to let the selection follow the pointer while the button is held, with the usual selection notification for each newly reached cell and the release reporting the last one. Crossing a gap must not drop the selection. This has to be opt-in: existing panels keep their press-only behaviour.

ClickHandler already extends MouseInputAdapter, which covers both button and motion events, but the constructor hands it only to addMouseListener. Drag events therefore never reach it, and it has no mouseDragged anyway. The selection is decided entirely in mousePressed: it clears the old selection, walks the cells, highlights the first one containing the point and calls onCellSelected. Whatever happens between press and release is ignored, so mouseReleased passes onCellReleased the cell chosen at press time, wherever the pointer has moved since.

The natural place for the feature is that same handler. I create one ClickHandler instance and register it both as mouse listener and as mouse motion listener, so press, drag and release share the same notion of the selected cell. The alternative is for each subclass to attach its own motion listener, but it would then have to repeat the hit test and the highlight bookkeeping, and keep the public selected field in step by hand. That is work the panel should do once.

It must be an option and not a new default. ColorSettingsItem extends GridPanel, and if it overrides onCellSelected, which I have not checked, it probably expects one call per press. Calling it several times during one gesture could surprise it. So a private boolean dragSelection starts as false, with a setter and a getter beside getSelected, and mouseDragged returns immediately while it is false. The motion listener is always registered, which keeps the setter a plain assignment: calling it twice with the same value cannot register anything twice.

Press and drag need the same hit test, so I move the loop into a private cellUnder method that returns the first matching cell or null. Returning on the first match does what the break does today when cells overlap. The three steps of marking a cell, namely setting selected, setting highlighted and calling onCellSelected, go into a small select method. mousePressed still clears before it tests, so a press outside every cell still leaves nothing selected and still does not call onCellSelected.

Dragging needs a different rule for empty space. If it cleared the selection whenever no cell is hit, the highlight would blink off in every gap, and releasing just past the edge would report null even though the user had been on a cell a moment earlier. So a drag point that hits nothing leaves the last cell selected. A drag point still inside the selected cell is also ignored; otherwise every small movement would notify onCellSelected again for the same cell. If the press lands outside every cell, selected is null, and the first cell the drag reaches becomes the selection, which seems the least surprising result.

Suppose two neighbouring cells in one row, the first covering x from 0 to 29 and the second starting at x = 32. The user presses at x = 10, drags through x = 31 to x = 40 and releases. Under the present lines onCellSelected is called once with the first cell, and onCellReleased receives the first cell. With the option on, the press selects the first cell, x = 31 changes nothing, x = 40 moves the highlight and calls onCellSelected with the second cell, and onCellReleased receives the second cell. With the option off, the outcome is the same as today.

In mouseDragged I call clearSelection before select, because highlighted is a flag on each cell and the old one has to go out before the new one lights up. The repaint happens only when the selection actually moves. The GridPanelException handling follows the neighbouring handlers: catch and return. The comment on ClickHandler describes only press and release, so it gains a sentence about dragging.

A test can dispatch synthetic mouse events to a small panel whose subclass records both callbacks. It should pin down that the default ignores drags, that an enabled panel notifies once per newly entered cell, that repeated drags inside one cell stay silent, that a gap keeps the last cell, and that release reports the cell reached last. A press in a gap without a drag should still release with null in either setting.

@@ -24,6 +24,7 @@
 	public int cellWidth,// ширина 1 клетки
 	cellHeight, // высота 1 клетки
 	gap = 0;// отступ между клеток
+	private boolean dragSelection = false; // переносить ли выбор при перетаскивании
 	
 	// задать ряды,столбцы, ширину и высоту клетки, ее отступ
 	public GridPanel(int rows, int columns, int cellWidth, int cellHeight, int gap) {
@@ -56,14 +57,42 @@
 			}
 		}
 		// добавим событий
-		addMouseListener(new ClickHandler());
+		// One handler gets both kinds of events, so press, drag and release share the selection.
+		ClickHandler handler = new ClickHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
 	}
 
 	/**
-	 * On press, selects the first cell that contains the point. On release, reports the selection.
+	 * On press, selects the first cell that contains the point. On drag, if drag selection is
+	 * enabled, moves the selection to the cell under the pointer. On release, reports the selection.
 	 */
 	class ClickHandler extends MouseInputAdapter
 	{
+		// найти первую клетку под указателем или null
+		private GridCell cellUnder(MouseEvent me)
+		{
+			// Returning at once makes only the first matching cell count when cells overlap.
+			for (int k = 0; k < cells.length; k++)// по всем клеткам
+				if (cells[k].contains(me.getPoint())) return cells[k];
+			return null;
+		}
+		// выбрать клетку и сообщить об этом
+		private void select(GridCell cell){ selected = cell; selected.highlighted = true; onCellSelected(selected); }
+		// перенести выбор на клетку под указателем
+		public void mouseDragged(MouseEvent me)
+		{
+			if (!dragSelection) return;
+			try {
+				GridCell cell = cellUnder(me);
+				// In a gap or outside the grid the last cell stays selected. Moving inside the
+				// selected cell does not report it again.
+				if (cell == null || cell == selected) return;
+				clearSelection(); // сбросить
+				select(cell);
+				repaint(); // обновим
+			} catch (GridPanelException ex) { return; }
+		}
 		// проверить все ли клетки и если была нажата, то выбрать ее
 		public void mousePressed(MouseEvent me)
 		{
@@ -72,10 +101,8 @@
 				// leaves nothing selected.
 				clearSelection(); // сбросить
 				selected = null; // сброс все
-				// The break makes only the first matching cell selected when cells overlap.
-				for (int k= 0;k < GridPanel.this.getCells(GridPanel.this).length; k++)// по всем клеткам
-					if (GridPanel.this.getCells(GridPanel.this)[k].contains(me.getPoint()))
-					{ selected = GridPanel.this.getCells(GridPanel.this)[k]; selected.highlighted = true; onCellSelected(selected); break;}
+				GridCell cell = cellUnder(me);
+				if (cell != null) select(cell);
 				
 				// Repaints so that the changed highlight becomes visible.
 				repaint(); // обновим
@@ -107,6 +134,12 @@
 	// получить выбраную клетку
 	public GridCell getSelected(){ return this.selected; }
 	
+	// включить или выключить перенос выбора при перетаскивании (по умолчанию выключен)
+	public void setDragSelection(boolean enabled){ this.dragSelection = enabled; }
+	
+	// включен ли перенос выбора при перетаскивании
+	public boolean isDragSelection(){ return this.dragSelection; }
+	
 	// очистить выбор со всех клеток
 	public void clearSelection(){ try { for (int k = 0; k < this.cells.length; k++) this.cells[k].highlighted = false;this.selected = null; } catch (GridPanelException ex) { return; } }
 
